On the BlueMap web map, claims and subdivisions share one layer, "Range's Economy Claims". Nobody can hide the blue subdivision rectangles and keep the green claim outlines. In busy areas the subdivisions crowd out the claims, and players who only want to see who owns which land have no way to clear them away. Subdivisions should get their own toggleable layer next to the claims layer. A dimension without subdivisions should not offer an empty toggle. The claims layer should keep its current key and label, so existing maps still show it.

Right now, every time the tick handler rebuilds, it makes one MarkerSet per level. The set is labelled "Range's Economy Claims" and is toggleable and shown by default. Every plot of that level's dimension goes into it, and a plain `index` counter numbers them claim-0, claim-1 and so on. Within the loop, `plot.subdivision()` only changes how a marker looks: blue line and fill instead of green, a "Subdivision: " title instead of "Claim: name - owner", and a shorter detail with no owner. The finished set then goes into every map of the world under `SET_ID`. BlueMap's layer list therefore has exactly one entry for both kinds of plot. That is the whole cause. Visibility is decided per marker set, and claims and subdivisions never end up in different sets.

What I want is a second marker set per level that holds only subdivisions, under its own fixed key, so BlueMap shows it as its own toggle. The claims set keeps `SET_ID` and its label, so the existing layer keeps its identity. Any view state a viewer has stored for it stays meaningful. The new key gets a javadoc in the same spirit as `SET_ID`'s: it is fixed so that each rebuild replaces the previous subdivision set instead of piling up new ones.

I considered the smaller option of setting a different `defaultHidden` on subdivision markers. Hiding is a property of the set, not of the shape marker, so that does nothing here. I also considered keeping one set and prefixing subdivision ids differently. The ids are invisible to users and do not give them a toggle. A second set is the only way the API offers to switch them separately.

Once the loop has to choose between two sets, the twenty-odd lines that build a single marker get in the way. The shape, owner lookup, title, colours and HTML detail have nothing to do with which set the marker lands in. I move that construction into a private static helper that takes the server and the plot and returns the ShapeMarker. The loop then shrinks to a dimension filter, one helper call, and a two-way put. The helper keeps the code unchanged: the `+ 1.0` on the max edges, the UUID fallback when the owner is offline, the title and colour ternaries, and the detail built with `escape`. I move the comments with it and re-wrap them for the shallower indentation. They stay true because the code they describe is identical. `plotMarker` can still pick its look with `plot.subdivision()`, so a subdivision keeps its blue styling on its new layer.

Marker ids need a decision. Today a level with claim "Farm" followed by subdivision "Barn" gives claim-0 for Farm and claim-1 for Barn. With two sets, each set is its own id namespace. I give each its own counter: claims run claim-0, claim-1…, and subdivisions run subdivision-0, subdivision-1…. In that example Farm is claim-0 in the claims set and Barn is subdivision-0 in the subdivision set. The comment above the counters currently says ids run claim-0, claim-1 for each level. That becomes false, so I rewrite it to describe both sequences. Ids are still per level, because both counters start at zero inside the level loop.

The empty case matters more than it looks. If I always put the subdivision set, the Overworld and the End would each show a "Range's Economy Subdivisions" toggle even when they have no subdivisions. If I only put it when it has markers, a set published by an earlier rebuild would stay on the map after the last subdivision is deleted. Putting under a fixed key only replaces, it never clears. So for each map I put the claims set unconditionally, as before. Then, if the subdivision set has no markers, I remove `SUBDIVISION_SET_ID` from the map's marker sets, and otherwise I put it. Removing a missing key does nothing, so a fresh API instance or a map that never had subdivisions is fine.

Take that deletion example. Tick 2500, with Barn present: the snapshot differs from the last one, the rebuild runs, the claims layer holds claim-0 Farm, and the subdivision layer holds subdivision-0 Barn. Barn is deleted, and at tick 2600 the snapshot differs again. The claims set still holds claim-0 Farm and replaces the old one under `SET_ID`. The subdivision set is empty, so its key is removed and the toggle disappears. Under the present lines that same rebuild would just publish one set with claim-0 Farm. The old behaviour never had this removal problem because its single set was always put.

The claims set itself also drops its old subdivision markers on the first rebuild after this change. The new claims set, which contains no subdivisions, replaces the previously published mixed set under the same key. No marker is shown twice during the switch.

The skip condition does not change. It compares the API instance, compares the snapshot with `List.equals`, and forces a rebuild on every 1200th tick. It still decides whether anything is rebuilt at all. Both sets come from the same snapshot in one pass, so they can never disagree. The `ModList` guard and the `getInstance` check stay as they are. Callers are unaffected: the main class only registers the class on the event bus when BlueMap is loaded, and the public `tick` signature is untouched.

The class header comment currently says each level gets one marker set under a fixed key. I rewrite that sentence to say there are two sets, one of claims and one of subdivisions, each under its own key, and that the subdivision set is left off a map when the dimension has none. The comment on `lastAPI` and `lastSnapshot` still holds unchanged.

A test against a stubbed BlueMap world should pin down the following. A dimension with one claim and one subdivision yields the claims set with only claim-0 and the subdivision set with only subdivision-0. Plots from another dimension land in neither. A later rebuild with no subdivisions leaves only `SET_ID` in the map's marker sets. The subdivision marker keeps the blue colours and the "Subdivision: " title. The claim marker keeps the owner in its title and its escaped detail.

@@ -2,9 +2,10 @@
  * Publishes claim plots as BlueMap shape markers. Every 100 server ticks, if BlueMap is loaded and
  * its API is present, it takes a plot snapshot from EconomyData. It rebuilds markers only when the
  * API instance or the snapshot differs from the last published one, or on every 1200th tick
- * regardless. For each level BlueMap knows, it builds one marker set of that dimension's plots and
- * puts it under a fixed key into every map of that world. The static fields carry this state from
- * one tick to the next.
+ * regardless. For each level BlueMap knows, it builds two marker sets of that dimension's plots,
+ * one of claims and one of subdivisions, and puts each under its own fixed key into every map of
+ * that world; the subdivision set is left off a map when the dimension has none, so it can be
+ * toggled apart from claims. The static fields carry this state from one tick to the next.
  */
 package com.zalletec.rangeseconomy;
 
@@ -34,6 +35,11 @@
      */
     private static final String SET_ID = "rangeseconomy-claims";
     /**
+     * Fixed key of the subdivision layer, so each rebuild replaces the previous subdivision set and
+     * the layer can be shown or hidden apart from claims.
+     */
+    private static final String SUBDIVISION_SET_ID = "rangeseconomy-subdivisions";
+    /**
      * Last published plots and API instance; a different API instance forces a rebuild even when
      * plots are unchanged.
      */
@@ -56,47 +62,68 @@
             for (ServerLevel level : server.getAllLevels()) {
                 Optional<BlueMapWorld> maybeWorld = api.getWorld(level);
                 if (maybeWorld.isEmpty()) continue;
-                MarkerSet set = MarkerSet.builder()
+                MarkerSet claims = MarkerSet.builder()
                         .label("Range's Economy Claims")
                         .toggleable(true)
                         .defaultHidden(false)
                         .build();
-                // Counts only the plots of this dimension, so marker ids run claim-0, claim-1 and
-                // so on for each level.
-                int index = 0;
+                MarkerSet subdivisions = MarkerSet.builder()
+                        .label("Range's Economy Subdivisions")
+                        .toggleable(true)
+                        .defaultHidden(false)
+                        .build();
+                // Counts claims and subdivisions of this dimension separately, so marker ids run
+                // claim-0, claim-1 and subdivision-0, subdivision-1 and so on for each level.
+                int claimIndex = 0;
+                int subdivisionIndex = 0;
                 String dimension = level.dimension().location().toString();
                 for (EconomyData.MapPlot plot : snapshot) {
                     if (!plot.dimension().equals(dimension)) continue;
-                    // Plot bounds are inclusive block coordinates; adding 1 to the max edges makes
-                    // the rectangle cover the whole last block, e.g. minX 0, maxX 15 gives a
-                    // 16-block-wide shape.
-                    Shape shape = Shape.createRect(plot.minX(), plot.minZ(), plot.maxX() + 1.0, plot.maxZ() + 1.0);
-                    String owner = plot.owner().toString();
-                    // When the owner is offline, the label keeps the owner's UUID string instead
-                    // of a player name.
-                    ServerPlayer online = server.getPlayerList().getPlayer(plot.owner());
-                    if (online != null) owner = online.getGameProfile().getName();
-                    String title = plot.subdivision() ? "Subdivision: " + plot.name() : "Claim: " + plot.name() + " - " + owner;
-                    ShapeMarker marker = ShapeMarker.builder()
-                            .label(title)
-                            .shape(shape, 70)
-                            .depthTestEnabled(false)
-                            .lineColor(plot.subdivision() ? new Color(31, 173, 255) : new Color(66, 234, 91))
-                            .fillColor(plot.subdivision() ? new Color(31, 173, 255, 0.11f) : new Color(66, 234, 91, 0.15f))
-                            .build();
-                    // The detail is HTML: names are escaped, while coordinates are numbers and go
-                    // in as they are.
-                    marker.setDetail(plot.subdivision()
-                            ? "<b>" + escape(plot.name()) + "</b><br>X: " + plot.minX() + " to " + plot.maxX()
-                                    + "; Z: " + plot.minZ() + " to " + plot.maxZ()
-                            : "<b>" + escape(plot.name()) + "</b><br>Owner: " + escape(owner)
-                                    + "<br>X: " + plot.minX() + " to " + plot.maxX()
-                                    + "; Z: " + plot.minZ() + " to " + plot.maxZ());
-                    set.getMarkers().put("claim-" + index++, marker);
+                    ShapeMarker marker = plotMarker(server, plot);
+                    if (plot.subdivision()) subdivisions.getMarkers().put("subdivision-" + subdivisionIndex++, marker);
+                    else claims.getMarkers().put("claim-" + claimIndex++, marker);
                 }
-                for (BlueMapMap map : maybeWorld.get().getMaps()) map.getMarkerSets().put(SET_ID, set);
+                for (BlueMapMap map : maybeWorld.get().getMaps()) {
+                    map.getMarkerSets().put(SET_ID, claims);
+                    // An empty subdivision layer is taken off the map instead of showing an empty
+                    // toggle; removing it also clears a set published by an earlier rebuild.
+                    if (subdivisions.getMarkers().isEmpty()) map.getMarkerSets().remove(SUBDIVISION_SET_ID);
+                    else map.getMarkerSets().put(SUBDIVISION_SET_ID, subdivisions);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the marker of one plot: blue with a short detail for a subdivision, green with the
+     * owner for a claim.
+     */
+    private static ShapeMarker plotMarker(MinecraftServer server, EconomyData.MapPlot plot) {
+        // Plot bounds are inclusive block coordinates; adding 1 to the max edges makes the
+        // rectangle cover the whole last block, e.g. minX 0, maxX 15 gives a 16-block-wide shape.
+        Shape shape = Shape.createRect(plot.minX(), plot.minZ(), plot.maxX() + 1.0, plot.maxZ() + 1.0);
+        String owner = plot.owner().toString();
+        // When the owner is offline, the label keeps the owner's UUID string instead of a player
+        // name.
+        ServerPlayer online = server.getPlayerList().getPlayer(plot.owner());
+        if (online != null) owner = online.getGameProfile().getName();
+        String title = plot.subdivision() ? "Subdivision: " + plot.name() : "Claim: " + plot.name() + " - " + owner;
+        ShapeMarker marker = ShapeMarker.builder()
+                .label(title)
+                .shape(shape, 70)
+                .depthTestEnabled(false)
+                .lineColor(plot.subdivision() ? new Color(31, 173, 255) : new Color(66, 234, 91))
+                .fillColor(plot.subdivision() ? new Color(31, 173, 255, 0.11f) : new Color(66, 234, 91, 0.15f))
+                .build();
+        // The detail is HTML: names are escaped, while coordinates are numbers and go in as they
+        // are.
+        marker.setDetail(plot.subdivision()
+                ? "<b>" + escape(plot.name()) + "</b><br>X: " + plot.minX() + " to " + plot.maxX()
+                        + "; Z: " + plot.minZ() + " to " + plot.maxZ()
+                : "<b>" + escape(plot.name()) + "</b><br>Owner: " + escape(owner)
+                        + "<br>X: " + plot.minX() + " to " + plot.maxX()
+                        + "; Z: " + plot.minZ() + " to " + plot.maxZ());
+        return marker;
     }
 
     /**
